The topic review screen lets a reviewer tick several topics, or all of them, but the only way to delete is one row at a time, each with its own confirmation. Selecting ten topics and then deleting them one by one defeats the point of the selection. The adapter should offer a single confirmed delete of everything currently ticked, telling the reviewer how many topics will go. It should say so when nothing is ticked. Selected entries that no longer belong to the displayed list should neither be sent nor count towards the "select all" state.

The adapter keeps a multi-selection in the view model. Tapping a card flips its checkbox, adds the bean to or removes it from `mViewModel.selectedItems`, and then sets `selectedAll` to whether the selection size equals `mList.size()`. `selectAll` replaces the selection with a fresh list, fills it with every row or leaves it empty, mirrors the state onto each bean's `isCheckedView`, and rebinds through `setList(mList)`. So the selection is maintained with care, but nothing in the adapter consumes it. The only delete runs per row behind `UiUtils.showAckDialog`, and `requestDelete` already accepts an array of ids, which suits a batch request.

What is missing is a bulk action. The natural home is a public method on the adapter, next to `selectAll`. The activity already holds the adapter and calls `adapter.selectAll(isChecked)`, so a toolbar or bottom button can call `deleteSelected()` in the same way. The name is the one the activity has to call, so it is part of the task's surface.

Before writing it I looked at what the selection actually contains. The adapter compares the selection with the list only by size, and only after a tap. The selection is a list of bean objects that lives in the view model, while the rows come from `mList`. When the list is replaced with fresh beans after a reload, the old selection probably survives, because nothing in this class clears it except `selectAll(false)`. Whether the view model clears it still has to be checked.

If `TopicReviewBean` keeps identity equality, which I expect but should confirm, the stale entries are beans that are no longer on screen. They would be sent in a bulk delete, and they already distort the select-all check.

A concrete case shows the second problem. Take five rows A to E, tick A, B and C, and then let the list reload with new objects A' to E'. Tapping D' gives a selection of four, and 4 == 5 is false. Tapping E' gives five, and 5 == 5 is true, so the select-all box turns on although only two rows are ticked.

A bulk delete built on that selection would send the ids of A, B and C again. Depending on the server, that either repeats a deletion or deletes topics that were already acted on.

I therefore split the work into three small pieces. The first is `getSelectedIds()`. It walks `mList` in display order and collects the id of each row whose bean is in the selection. Stale entries drop out automatically, and the ids come in the order the reviewer sees. With rows A to E and a selection of [C, A], it returns A's id and then C's id, not C first.

Building the ids from the list rather than from the selection is the deliberate choice here. Iterating the selection would need a separate filter anyway, and it would follow tap order. Tap order means nothing to the server and makes the request harder to reason about. A null `mList` yields an empty array, so callers never have to guard for it.

The second piece is `pruneSelection()`. It removes from `selectedItems` every entry not contained in `mList`, using an explicit `Iterator` so it works on any API level the project targets. That needs `java.util.Iterator` imported alongside `ArrayList` and `List`.

The third piece, `refreshSelectAllState()`, prunes first and then performs the same size comparison the card listener does today. The card listener calls it in place of its inline expression. In the example above, tapping E' now leaves [D', E'] after pruning, 2 == 5 is false, and the box stays off.

When the selection holds only current rows, the result is exactly what it was before. Three of five gives false, five of five gives true, so the comment's examples stay correct. I extend that comment to say that leftovers are dropped first.

I considered folding the pruning into `selectAll` too, but it is unnecessary there. That method already throws the old selection away and builds a new one from `mList`. I also considered clearing the selection inside `deleteSelected` once the request is sent. I decided against it. The adapter does not learn whether the delete succeeded, and wiping the ticks on a failed request would force the reviewer to select everything again. After a successful delete the list presumably reloads, and the pruning takes care of the leftovers.

`deleteSelected()` mirrors `selectAll` for a null list, showing the same "暂无数据" toast. It then gathers the ids. If none remain, for example with nothing ticked or only stale entries ticked, it shows a toast asking the reviewer to select topics first and sends nothing.

Otherwise it shows the same kind of confirmation the row delete uses, through `UiUtils.showAckDialog(activity, ...)`. The message includes the count, for example "是否确认删除选中的2条话题?" for two ids. On confirmation it passes the whole array to `requestDelete` in one call. The array is captured as a final local, so the confirmation acts on exactly what the reviewer was told about, even if the selection changes while the dialog is up.

I deliberately leave `selectedAll` alone inside `deleteSelected`. The header checkbox probably drives `selectAll` through a listener. Flipping the flag as a side effect of pruning could clear the selection in the middle of the action. Plain `getSelectedIds` already filters, so no pruning is needed there.

The `activity` field is what the row listeners already pass to the dialog helper. It is probably set once rows are bound, and a non-empty selection implies rows exist. That still deserves a check for the case where `selectAll(true)` is called before the recycler has laid anything out.

Nothing existing changes for current callers. The `TopicReviewAdapter` constructor and `selectAll(boolean)` keep their signatures and behaviour, and the per-row delete, detail dialog and audit path are untouched. The class header comment gains a sentence about the one-request bulk delete, so it stays an accurate summary.

A test should pin down several things. The ids follow list order, not tap order. Stale beans absent from `mList` are excluded both from the ids and from the select-all count, as in the five-row reload case. An empty or all-stale selection sends no request and shows the toast. A null list returns an empty array and shows the no-data toast. When every selected bean is current, the flag matches the old size comparison exactly.

@@ -2,7 +2,9 @@
  * Binds each topic to a list card whose clicks toggle selection, open a shared detail dialog,
  * start comment moderation, pass the item to an audit listener, or confirm a delete. Selection
  * lives in the view model's selectedItems list and is mirrored on each bean's isCheckedView flag,
- * and selectedAll is recomputed after each tap. The detail dialog and its web view are built on
+ * and selectedAll is recomputed after each tap, ignoring selected entries that are no longer in
+ * the list. Everything currently selected can also be deleted in one confirmed request. The
+ * detail dialog and its web view are built on
  * the first detail click and reused afterwards. The dialog observes the view model's
  * topicReviewBean, which requestItemDetail fills, and resets that value to null whenever it is
  * shown or dismissed.
@@ -37,6 +39,7 @@
 import com.obnelia.zhjy.tools.WebTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicReviewAdapter extends BaseRecyclerViewAdapter<ItemTopicReviewBinding, List<TopicReviewBean>> {
@@ -82,8 +85,9 @@
                 mViewModel.selectedItems.remove(bean);
             }
             // Select-all holds only when every row is selected; with 3 of 5 rows checked it is
-            // false, and with 5 of 5 it is true.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            // false, and with 5 of 5 it is true. Entries left over from an earlier list are
+            // dropped first so they cannot make up the count.
+            refreshSelectAllState();
         });
 
         holder.inflate.tvDetail.setOnClickListener(view -> {
@@ -206,6 +210,36 @@
     }
 
     /**
+     * Ids of the selected topics that are still in the list, in list order. Selected entries that
+     * are no longer shown are left out, and a null list gives an empty array.
+     */
+    public String[] getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null) {
+            return new String[0];
+        }
+        for (TopicReviewBean item : mList) {
+            if (mViewModel.selectedItems.contains(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Drops selected entries that are no longer in the list, for example topics kept from before
+     * a reload, so the selection only describes rows on screen. Callers make sure mList is set.
+     */
+    private void pruneSelection() {
+        Iterator<TopicReviewBean> iterator = mViewModel.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!mList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A null list only shows a toast and leaves the selection as it was.
      */
     public void selectAll(boolean b) {
@@ -223,4 +257,34 @@
         // Rebinding redraws every row so the checkboxes follow the updated isCheckedView flags.
         setList(mList);
     }
+
+    /**
+     * Asks for confirmation and then deletes every selected topic that is still in the list, in a
+     * single request. A null list or an empty selection only shows a toast. The selection itself
+     * is kept, since the result of the request is not known here.
+     */
+    public void deleteSelected() {
+        if (mList == null) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        final String[] ids = getSelectedIds();
+        if (ids.length == 0) {
+            ToastUtils.show("请先选择要删除的话题");
+            return;
+        }
+        // The count in the message matches the ids that are sent once the user confirms.
+        UiUtils.showAckDialog(activity, "是否确认删除选中的" + ids.length + "条话题?", (view1, dialog) -> {
+            mViewModel.requestDelete(ids);
+        });
+    }
+
+    /**
+     * Recomputes selectedAll after dropping stale entries, so it holds only when every row in the
+     * list is selected.
+     */
+    private void refreshSelectAllState() {
+        pruneSelection();
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+    }
 }
